On the set-password screen, error messages do not follow what the user is doing. Hiding the keyboard after typing only the password marks the confirmation as wrong before the user has reached it. In the other direction, changing the password after the confirmation is filled in disables the button without saying why.

Each field should stay quiet until the user has left it, by moving to the other field, hiding the keyboard or pressing Done. After that its message should be re-evaluated on every change to either field. Skipping straight to the confirmation must still check the password, and the button's conditions must stay the same.

The input listener treats messages and the button as separate matters, and its callbacks disagree about when to speak. An edit computes two booleans silently and only sets the button. Hiding the keyboard runs validateLength and validatePassword on both inputs with messages, whatever the user has done so far. Next on the password field and focus on the confirmation check only the password.

The first consequence is a premature error. Say the user types abc123 in the password field and dismisses the keyboard to see the rest of the screen. onKeyboardHidden calls validatePassword on an empty confirmation and passes it the empty-field text, so the user is told off for a field they have not reached. The button is rightly disabled, but the message is noise.

The second consequence is the opposite. With abc123 in both fields the button is enabled. If the user goes back and turns the password into abc1234, onInputTextChanged finds that the confirmation no longer equals it and disables the button. Nothing in that callback produces a message, so the user sees a dead button until the keyboard goes away.

Both come from one missing piece of knowledge: the screen does not remember how far the user has got with each field. Showing messages on every edit would cure the second problem and make the first much worse, because the very first character of a password would be reported as too short. Suppressing messages when the keyboard hides would do the reverse. So I want to record progress per field and let every callback consult it.

Two flags per field would work, but the states are ordered, so a small private enum suits them better: UNTOUCHED, ENTERED and CHECKED. A field becomes ENTERED when it gains focus or is edited, and CHECKED when the user leaves it. Only CHECKED fields show messages. The step for leaving lives on the enum as afterLeaving, which turns ENTERED into CHECKED and leaves the other two alone, so a field nobody has entered stays quiet.

Marking a field on edits as well as on focus is deliberate. If the password input already has focus when the listener is attached, the focus callback probably never arrives for it, and the first keystroke has to count instead. Using maxOf for that step means a CHECKED field is never demoted to ENTERED by a later keystroke or by regaining focus.

All the visible work then goes into one function, refreshForm. It validates with messages whichever fields are CHECKED and then sets the button from the silent rules that onInputTextChanged uses now: password not empty, at least 6 characters, confirmation not empty and equal to the password. At present the button has two sources, those rules on edits and the validators' return values when the keyboard hides. The comment there says they agree, and keeping a single source means they cannot drift apart.

Replaying the first example, typing abc123 makes the password ENTERED. Hiding the keyboard makes it CHECKED and leaves the confirmation UNTOUCHED, so only validateLength runs, and six characters satisfy the length rule. The confirmation shows nothing, and the button is disabled because the confirmation is empty.

In the second example, focusing the password again while the confirmation is ENTERED makes the confirmation CHECKED. The edit to abc1234 then runs validatePassword with the new password against abc123, which yields the not-same message in the same pass that disables the button. Typing the password back to abc123 runs the same call with equal values, so the button is enabled again and the validator has the chance to clear its message.

One asymmetry has to survive. Focusing the confirmation currently checks the password even if the user never visited it, and that is right, because a confirmation of nothing makes no sense. So that branch sets the password to CHECKED outright, while focusing the password only advances a confirmation that was really entered. Next on the password field also sets CHECKED directly, since pressing it is an explicit departure.

onDoneAction is empty today. Done is the clearest sign that the user considers the form finished, so it should check both fields, including one that was skipped. I do not want it to submit. The button click is the only submitting path in this listener code, and a second one would raise questions about progress display and repeated requests that have nothing to do with messages. If the keyboard also closes after Done, the second pass repeats the same checks with the same result.

The stages belong to one showing of the form, but they are held on the fragment, which can outlive its view. The host creates the fragment and works with a back stack, so a view could probably be rebuilt on the same instance. I therefore reset both stages at the start of onFragmentReady, before the listeners are attached, so that a fresh form never begins by complaining.

The main thing to verify on a device is the input widget itself. Validating during a text change assumes that the validators only set or clear an error and do not touch the text, otherwise the callback would re-enter itself. It also assumes the widget does not clear its error after notifying the listener, which would wipe the message just shown. Both are probably fine, since the validators already run from other callbacks of the same listener, but they deserve a check.

Tests should pin down the transitions more than the wording. Hiding the keyboard after only the password leaves the confirmation without an error; changing the password after a matching confirmation shows the mismatch and disables the button; focusing the confirmation first reports the empty password; Done on an empty form reports both. One more case should type the first few characters of a password and expect no message at all, because that is what an eager implementation would break.

@@ -4,7 +4,8 @@
  * creates the presenter by hand. onFragmentReady then attaches the listeners and dispatches the
  * first action, and renderState applies each State the presenter sends back. The button click
  * forwards the fragment arguments, the first field's text and the host callback as an
- * OnButtonAction.
+ * OnButtonAction. Each field shows its error message only after the user has left it, and from
+ * then on the message follows every edit in either field.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.fillPassword
 
@@ -38,6 +39,17 @@
 
     companion object {}
 
+    /** How far the user has got with one field. Only a CHECKED field shows error messages. */
+    private enum class InputStage {
+        UNTOUCHED, ENTERED, CHECKED;
+
+        /** The stage once the user leaves the field; one that was never entered stays quiet. */
+        fun afterLeaving() = if (this == ENTERED) CHECKED else this
+    }
+
+    private var passwordStage = InputStage.UNTOUCHED
+    private var rePasswordStage = InputStage.UNTOUCHED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is UserAccountContract.CallBack) {
@@ -86,6 +98,9 @@
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts with both fields untouched.
+        passwordStage = InputStage.UNTOUCHED
+        rePasswordStage = InputStage.UNTOUCHED
         binding().progressButton.setButtonProgressBarListener(onButtonListener)
         binding().iplPw.setInputLayoutListener(onMyInputLayoutV2Listener)
         binding().rePasswordInput.setInputLayoutListener(onMyInputLayoutV2Listener)
@@ -99,6 +114,44 @@
         )
     }
 
+    /** Records that the user has reached the field; a field already checked stays checked. */
+    private fun markEntered(inputLayout: MyInputLayoutV2?) {
+        when (inputLayout) {
+            binding().iplPw ->
+                passwordStage = maxOf(passwordStage, InputStage.ENTERED)
+            binding().rePasswordInput ->
+                rePasswordStage = maxOf(rePasswordStage, InputStage.ENTERED)
+        }
+    }
+
+    /** Updates the messages of the checked fields, then the button from both fields. */
+    private fun refreshForm() {
+        val password = binding().iplPw
+        val rePassword = binding().rePasswordInput
+
+        if (passwordStage == InputStage.CHECKED) {
+            password.validateLength(
+                getString(R.string.change_password_error_password_empty),
+                getString(R.string.change_password_error_password_length)
+            )
+        }
+        if (rePasswordStage == InputStage.CHECKED) {
+            rePassword.validatePassword(
+                password.text,
+                getString(R.string.change_password_error_password_empty),
+                getString(R.string.change_password_error_password_not_same)
+            )
+        }
+
+        // The button ignores the stages. Example: password abc123 with confirmation abc123
+        // enables it, abc12 fails the 6-character minimum, and a confirmation of abc124 fails
+        // the equality check. A null password text counts as empty.
+        val isValidPassword = !password.isInputEmpty && password.inputLength >= 6
+        val isValidRePassword =
+            !rePassword.isInputEmpty && rePassword.text == password.text.orEmpty()
+        binding().progressButton.setButtonProgressBarEnable(isValidPassword && isValidRePassword)
+    }
+
     private val onButtonListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
         override fun onProgressBarClick(view: ButtonProgressBarView) {
             presenter.dispatchAction(
@@ -113,61 +166,46 @@
 
     private val onMyInputLayoutV2Listener = object : MyInputLayoutV2.InputLayoutListener {
         override fun onInputTextChanged(inputLayout: MyInputLayoutV2?) {
-            // Runs on every edit in either field and shows no errors. Example: password abc123
-            // with confirmation abc123 enables the button, abc12 fails the 6-character minimum,
-            // and a confirmation of abc124 fails the equality check.
-            val isValidPassword =
-                !binding().iplPw.isInputEmpty && binding().iplPw.inputLength >= 6
-
-            // A null password text counts as empty, so a non-empty confirmation never matches it.
-            val rePassword = binding().iplPw.text.orEmpty()
-            val isValidRePassword =
-                !binding().rePasswordInput.isInputEmpty && binding().rePasswordInput.text == rePassword
-
-            // Uses the same rules as the keyboard-hidden check below, but without error messages.
-            binding().progressButton.setButtonProgressBarEnable(isValidPassword && isValidRePassword)
+            // Runs on every edit in either field. A field being filled in for the first time
+            // stays free of messages.
+            markEntered(inputLayout)
+            refreshForm()
         }
 
         override fun onClearText() {}
-        override fun onDoneAction() {}
-        // When the keyboard hides both fields are validated with visible error messages, and the button state
-        // follows the result.
+        override fun onDoneAction() {
+            // Done ends the whole form, so a skipped field is checked as well.
+            passwordStage = InputStage.CHECKED
+            rePasswordStage = InputStage.CHECKED
+            refreshForm()
+        }
+
+        // Hiding the keyboard leaves the fields entered so far; an untouched one shows no error.
         override fun onKeyboardHidden(inputLayout: View?) {
-            val isValidPassword = binding().iplPw.validateLength(
-                getString(R.string.change_password_error_password_empty),
-                getString(R.string.change_password_error_password_length)
-            )
-
-            val isValidRePassword = binding().rePasswordInput.validatePassword(
-                binding().iplPw.text,
-                getString(R.string.change_password_error_password_empty),
-                getString(R.string.change_password_error_password_not_same)
-            )
-
-            binding().progressButton.setButtonProgressBarEnable(isValidPassword && isValidRePassword)
+            passwordStage = passwordStage.afterLeaving()
+            rePasswordStage = rePasswordStage.afterLeaving()
+            refreshForm()
         }
 
         override fun onPrefixClick() {}
         override fun onImeNext(v: MyInputLayoutV2?) {
-            // Pressing next on the password field shows its error before focus moves on; the
-            // button state is not changed here.
+            // Pressing next on the password field shows its error before focus moves on.
             if (v == binding().iplPw) {
-                binding().iplPw.validateLength(
-                    getString(R.string.change_password_error_password_empty),
-                    getString(R.string.change_password_error_password_length)
-                )
+                passwordStage = InputStage.CHECKED
+                refreshForm()
             }
         }
 
         override fun onFocusGained(v: MyInputLayoutV2?) {
-            // Entering the confirmation field re-checks the password field with messages, which
-            // also covers moving there by tap instead of by the next key.
+            // Entering one field leaves the other. The confirmation depends on the password, so
+            // the password is checked here even if the user skipped it.
             if (v == binding().rePasswordInput) {
-                binding().iplPw.validateLength(
-                    getString(R.string.change_password_error_password_empty),
-                    getString(R.string.change_password_error_password_length)
-                )
-            }
+                passwordStage = InputStage.CHECKED
+            } else if (v == binding().iplPw) {
+                rePasswordStage = rePasswordStage.afterLeaving()
+            }
+            markEntered(v)
+            refreshForm()
         }
 
         override fun onInputKeyboardShown() {}
